The header fields are documented as allowed before the first field, but they fail every time. The constructor already fetches the connection's output stream, which connects the request. After that the connection refuses request properties, so the `User-Agent` and `Test-Header` calls in the profile upload throw before any field is sent.

Headers set before the first part should reach the request. A header added once the body has started should fail with a message that says why. A bad charset should still be rejected when the utility is constructed, as it is today.

Today the constructor opens the connection, sets the method and the multipart `Content-Type`, and then calls `connection.getOutputStream()` and wraps the stream in the `PrintWriter`. Getting the output stream of an `HttpURLConnection` connects it. `setRequestProperty` is specified to throw `IllegalStateException` once the connection is connected, and the usual implementations enforce that. So by the time the constructor returns, no header can be set any more.

`addHeaderField` does nothing but call `connection.setRequestProperty(name, value)`. Its javadoc says headers must be added before the first field. That rule cannot be met, because the window closed inside the constructor. The profile upload builds the utility and immediately adds `User-Agent` and `Test-Header`. On a stock implementation the first of those calls probably throws `IllegalStateException("Already connected")`, and the upload never gets as far as `client_key`.

The cause is simply when the body is opened. Nothing in the body is written until the first `addFormField` or `addFilePart`, so nothing needs the stream earlier than that. I will make `output` and `writer` non-final and leave them null after construction. A small private method will open them on first use: it fetches the output stream and builds the autoflushing `PrintWriter` exactly as the constructor does now, and returns at once if the writer already exists. `addFormField`, `addFilePart` and `finish` each call it first.

`finish` needs the call too. A request with no parts at all is legal, and without the call `writer` would be null when the closing delimiter is appended. With the call, such a body is only the closing delimiter line, which is what the current code sends for an empty request.

I considered a different approach: keep the eager open and have `addHeaderField` swallow or defer the failure. That would either drop headers silently or need a second list of pending headers that can never be applied, because the connection is already connected. Moving the point of connection is the only way to let headers actually reach the request.

Now the genuinely late case: a header added after a part, or after `finish`. Leaving it to the connection would give an exception whose text varies by implementation and says nothing about the ordering rule. Since `writer` being non-null now means exactly that the body has started, `addHeaderField` can check it first. It will throw `IllegalStateException` naming the header and saying it came after the request body was started. The exception type matches what the connection would throw, so anything catching it keeps working. I will update the javadoc to say a late header throws, because that is now the contract.

Deferring the open moves two failures that used to surface in the constructor.

The first is connection failure. An unreachable server used to make the constructor throw `IOException`. Now it surfaces on the first part or in `finish`. `addFilePart` and `finish` already declare `IOException`, but `addFormField` does not, so it has to gain `throws IOException`. That is a source-compatible widening only where callers already handle `IOException`. The profile upload calls the constructor, `addFilePart` and `finish` in the same block as its `addFormField` calls, and all three throw `IOException`, so that block is probably already inside a handler for it. It will compile unchanged.

The second is an unsupported charset. Today `new OutputStreamWriter(output, charset)` throws `UnsupportedEncodingException` from the constructor, though only after the connection has been opened. I want that check to stay at construction, so I will run it before `openConnection`. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and `OutputStreamWriter` maps that case to `UnsupportedEncodingException`. I will do the same: catch the illegal-name exception, treat it as unsupported, and throw `UnsupportedEncodingException` with the charset name. A caller passing `"UTF-9"` then gets the same exception type as today, now before any socket work. That needs imports for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`.

Comments have to follow. The comment at the top of the file says the constructor opens the output. It will now say the constructor only prepares the connection, the first part opens the output and connects, and headers must come before that. The autoflush note moves with the `PrintWriter` into the new helper, where it is still true. I will also add a short field comment saying the stream is opened by the first part or by `finish`. The comment in `finish` about closing the writer closing the output remains accurate.

Take the upload sequence as an example. Under the present lines, the constructor connects and `addHeaderField("User-Agent", "CodeJava")` hits a connected connection and throws `IllegalStateException`. Under the new lines, the constructor leaves `writer` null, so both header calls set their properties. The call `addFormField("client_key", …)` opens the body, connecting with both headers in place, and writes the first part. Every later part reuses the same writer. The bytes on the wire are the same parts, in the same order, with the same boundary as before.

For a late header, suppose a caller does `addFormField("phone", "123")` and then `addHeaderField("X-Trace", "1")`. Today that throws the connection's own `IllegalStateException`. Afterwards it throws `IllegalStateException` with the message "Header X-Trace added after the request body was started", and nothing reaches the connection. The same happens after `finish`, because `writer` stays non-null once closed.

One more edge case: if opening the stream fails, `writer` stays null. A retried part would try to connect again rather than write to a dead writer. A header added after such a failure would reach the connection, which may have got partway to connecting, but that is no worse than today.

A test should pin down four things. Headers set right after construction appear on the request. A header after the first part throws `IllegalStateException` with the new message. `finish` with no parts sends just the closing delimiter and returns the body. An unknown charset name makes the constructor throw `UnsupportedEncodingException` without contacting the server.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST by streaming each part into the connection's output as soon as
- * it is added, so parts go out in call order. The constructor opens that output, the add methods
- * write parts, and finish() must come last: it writes the closing boundary, reads the reply and
- * disconnects. A PrintWriter for the text and the raw stream for file bytes share one output, so
+ * it is added, so parts go out in call order. The constructor only prepares the connection; the
+ * first part opens that output, which connects, so header fields have to come before it. The add
+ * methods write parts, and finish() must come last: it writes the closing boundary, reads the reply
+ * and disconnects. A PrintWriter for the text and the raw stream for file bytes share one output, so
  * each part flushes the writer before raw bytes follow.
  */
 package octopus.eticketingsystem.com.utils;
@@ -16,9 +17,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: header fields, text fields and files, then
@@ -29,10 +33,22 @@
     private final String boundary = "----" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream output;
-    private final PrintWriter writer;
+    // Opened by the first part (or by finish() when there is none), so that header fields can
+    // still be set until then.
+    private OutputStream output;
+    private PrintWriter writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        // The writer is built later, so an unusable charset is rejected here, before any
+        // connection is opened.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new UnsupportedEncodingException(charset);
         this.charset = charset;
         connection = (HttpURLConnection) new URL(requestURL).openConnection();
         connection.setUseCaches(false);
@@ -40,20 +56,33 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * Request headers must be added before the first field; once a part has been written the
+     * request is connected and a late header throws IllegalStateException.
+     */
+    public void addHeaderField(String name, String value) {
+        if (writer != null)
+            throw new IllegalStateException("Header " + name + " added after the request body was started");
+        connection.setRequestProperty(name, value);
+    }
+
+    /**
+     * Opens the request body on first use. Getting the output stream connects, and the connection
+     * takes no more request properties after that.
+     */
+    private void openBody() throws IOException {
+        if (writer != null)
+            return;
         output = connection.getOutputStream();
         // Autoflush acts only on println-style calls, so the append chains below have to flush by
         // hand.
         writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
     }
 
-    /**
-     * Request headers must be added before the first field.
-     */
-    public void addHeaderField(String name, String value) {
-        connection.setRequestProperty(name, value);
-    }
-
-    public void addFormField(String name, String value) {
+    public void addFormField(String name, String value) throws IOException {
+        openBody();
         // Each part is a delimiter line, its headers, a blank line, then the value and a closing
         // CRLF.
         writer.append("--").append(boundary).append(LINE)
@@ -64,6 +93,7 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        openBody();
         String type = URLConnection.guessContentTypeFromName(file.getName());
         writer.append("--").append(boundary).append(LINE)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -89,6 +119,8 @@
      * Sends the request and returns the reply body; a status other than 200 throws IOException.
      */
     public String finish() throws IOException {
+        // A request without parts still needs its body opened for the closing delimiter.
+        openBody();
         // The delimiter with a trailing "--" ends the body; closing the writer closes the output,
         // after which getResponseCode gets the reply.
         writer.append("--").append(boundary).append("--").append(LINE);
